Several checks in the remote client test can pass even when the verb they are meant to test failed or wrote nothing. Some return codes are ignored. Some outputs are compared against arrays that already held the expected bytes from an earlier step, or against fresh zero arrays that differ from anything anyway. This affects the master key verification number, clear key import, the key-part control-vector bit, the chained SHA-1 hash, the PIN encipherment step, the DES label creation, and the deleted PKA record read. Each of these checks should fail unless the verb really produced its result.

The point of this test class is that each verb's output lands in the caller's own arrays and that return codes follow the outcome. A check only shows that if it fails when the verb does nothing. Several checks fail that test. They either ignore the call's result, or compare against bytes that were already in place before the call.

The clearest case is clear key import in desKeys. The token was last built with CSNBKTB using the INTERNAL CV form and the same key array, which probably leaves key at offset 16, just as the INTERNAL KEY CV form is shown to do. CSNBCKI is then called with that same key and the check reads part(token, 16) back against it. Say the verb succeeds but writes nothing into token. The field still holds bytes(16, 3) from before, so assertArrayEquals(key, part(token, 16)) passes. To make the check mean something, I first rebuild the token with the INTERNAL NO-KEY CV form, which the test already relies on to zero the key field. I assert that the field is 16 zero bytes. Then I import a different clear key, bytes(16, 7), whose first byte is probably 7 going by how the test reads bytes(16, 11). Under the new lines, a verb that writes nothing leaves zeros there and the comparison with clear fails. Only a real import passes.

The same block builds the key-part token with cv[5] set to 0x08. The comment says installing the LAST part must clear token bit 0x08 at byte 37. The final check, that token[37] & 0x08 is 0, says nothing if the bit was never set. That would happen if CSNBKTB failed or did not copy the control vector. Nobody checks the CSNBKTB call's return, either. So I assert the build succeeds and that token[37] & 0x08 equals 0x08 right after it. Then the later zero really shows a clearing. This fits the earlier assertion that the control vector lands at offset 32, which puts cv[5] at byte 37.

The master key verification number has the same weakness. mkvn is filled by every CSNBKTB call in desKeys, including the ones before the FIRST master key part. The check after FIRST asserts only that mkvn is not all zero. If the earlier calls already left a non-zero number there, the check passes whether or not the post-FIRST call worked, and that call's return code is dropped. I clear mkvn with Arrays.fill right before that call, and I assert OK on both CSNBKTB calls that follow the master key parts. The MIDDLE check is fine as it stands: it expects all zero, and mkvn is non-zero just before it. So it only needs the return code asserted.

In data, the chained hash check is backwards in its weakness. hash2 starts as 20 zero bytes. hash is asserted non-zero, so assertFalse(Arrays.equals(hash, hash2)) holds even if the second CSNBOWH call fails and writes nothing. Today a failing second call gives hash2 of twenty zeros and the test passes. With the new lines, the call's OK is asserted and hash2 must be non-zero before the comparison. The inequality then says what the comment claims: carrying cv forward changes the result.

In pins, the encipherment under the encrypting key is called without looking at its result. A failure would probably surface anyway as a failed first CSNBPVR. But the message would point at PIN verification rather than at encipherment. I assert the call is OK and that block is no longer all zero, so a failure there is reported where it happens.

In desKeyStorage, the second label, CT.DES.X.Y.Z, is created without checking the result. The final assertion is that the DES list is empty after CSNBKSI. If the creation had failed, the list would be empty regardless and that last check would prove nothing. The store is emptied once before the class, and this label is used nowhere else, so creation should answer OK. Asserting that is safe.

In pkaKeysAndStorage, the read after CSNDKRD checks only reason 30. The DES counterpart checks both rc 8 and reason 30, with a comment explaining that a deleted record reads as rc 8 with reason 30. Reason 30 with some other return code would pass today. I hold the PKA read to the same pair. This probably matches the server, which almost certainly routes both stores through the same missing-record path. It is still an inference, which is why the new comment ties it to the DES case.

I considered other ways to do this and rejected them. One was a helper that zero-fills every output array before each call. But most outputs here are already fresh arrays, and the stale cases are specific. Each needs its own fix: a different key for import, a pre-check of the bit, clearing mkvn. A blanket helper would also hide which checks were actually weak. I also left CSNBKTC and CSNDKTC with RTNMK alone. Their claim is that the token stays unchanged, and a verb that does nothing satisfies that by definition. No sharper check is possible without knowing more about the master key state.

Nothing here loosens an existing check. Every assertion that was there stays, and some now sit after stricter preconditions. The rebuilt token before CSNBCKI changes what the later key-part section starts from. But that section already rebuilds the token with the NO-KEY form itself, so its inputs do not change. mkvn being overwritten by the extra NO-KEY build is harmless, because nothing reads mkvn after the MIDDLE check.

One edge case is ordering across tests. desKeys loads master key parts on the shared server, and other tests run against the same client. The changes add no new master key calls, so nothing about cross-test state shifts. Another is the new bit assertion on byte 37. It depends on CSNBKTB copying the control vector verbatim, which the earlier part(token, 32) assertion already requires.

A test of these tests would pin down that each sharpened check fails against a verb that returns OK but writes nothing. With the new lines, the clear key check sees zeros, the mkvn check sees zeros, the bit pre-check sees zero, the hash2 check sees zeros, and the block check sees zeros. Before, all of these would have passed.

@@ -70,7 +70,9 @@
     assertEquals(8, r.rc);
     assertEquals(30, r.rs);
     assertEquals(30, c.CSNBKRW(token, "CT.DES.A.B.C").rs);
-    c.CSNBKRC("CT.DES.X.Y.Z");
+    // The creation must succeed, or the empty list below would hold whether CSNBKSI did anything
+    // or not.
+    assertTrue(c.CSNBKRC("CT.DES.X.Y.Z").OK);
     assertTrue(c.CSNBKSI("DES", null, null, null).OK);
     // The record created just before holds no token, yet CSNBKSI with DES still leaves the DES
     // list empty.
@@ -89,12 +91,15 @@
 
     byte[] mk = bytes(24, 9);
     assertTrue(c.CSNBMKP("FIRST", mk).OK);
-    c.CSNBKTB(token, "USE-CV", "INTERNAL CV", key, mkvn, cv);
+    // mkvn still holds whatever the CSNBKTB calls above returned, so it is cleared first; otherwise
+    // the non-zero check below could pass on a number left over from before the FIRST part.
+    Arrays.fill(mkvn, (byte) 0);
+    assertTrue(c.CSNBKTB(token, "USE-CV", "INTERNAL CV", key, mkvn, cv).OK);
     // After a FIRST master key part the verification number returned is non-zero, and after MIDDLE
     // it comes back all zero.
     assertFalse(Arrays.equals(new byte[4], mkvn));
     assertTrue(c.CSNBMKP("MIDDLE", mk).OK);
-    c.CSNBKTB(token, "USE-CV", "INTERNAL CV", key, mkvn, cv);
+    assertTrue(c.CSNBKTB(token, "USE-CV", "INTERNAL CV", key, mkvn, cv).OK);
     assertArrayEquals(new byte[4], mkvn);
 
     byte[] g1 = new byte[64], g2 = new byte[64];
@@ -103,14 +108,22 @@
     assertFalse(Arrays.equals(new byte[16], part(g1, 16)));
     assertFalse(Arrays.equals(part(g1, 16), part(g2, 16)));
 
-    assertTrue(c.CSNBCKI(key, token).OK);
-    assertArrayEquals(key, part(token, 16));
+    // The token built above already carries key at offset 16, so importing that same key would look
+    // right even if CSNBCKI wrote nothing. The key field is zeroed with the NO-KEY form first and a
+    // different clear key is imported, so only the verb itself can put that key there.
+    byte[] clear = bytes(16, 7);
+    assertTrue(c.CSNBKTB(token, "USE-CV", "INTERNAL NO-KEY CV", key, mkvn, cv).OK);
+    assertArrayEquals(new byte[16], part(token, 16));
+    assertTrue(c.CSNBCKI(clear, token).OK);
+    assertArrayEquals(clear, part(token, 16));
 
     byte[] p1 = bytes(16, 11), p2 = bytes(16, 13), both = new byte[16];
     // Token byte 37 is control-vector byte 5, so this sets bit 0x08 in the token; installing the
-    // LAST part must clear it.
+    // LAST part must clear it. The bit is checked set first, so the final check cannot pass on a
+    // token that never had it.
     cv[5] = 0x08;
-    c.CSNBKTB(token, "USE-CV", "INTERNAL NO-KEY CV", key, mkvn, cv);
+    assertTrue(c.CSNBKTB(token, "USE-CV", "INTERNAL NO-KEY CV", key, mkvn, cv).OK);
+    assertEquals(0x08, token[37] & 0x08);
     assertTrue(c.CSNBKPI("FIRST", p1, token).OK);
     assertTrue(c.CSNBKPI("LAST", p2, token).OK);
     // The key field holds the XOR of the parts: bytes(16, 11)[0] is 11 and bytes(16, 13)[0] is 13,
@@ -178,7 +191,10 @@
     // The chaining vector is filled by the first call; passing it back in gives a different hash
     // for the same text, so state carries between calls through cv.
     assertFalse(Arrays.equals(new byte[8], cv));
-    c.CSNBOWH("SHA-1", text, cv, hash2);
+    // hash2 starts all zero, so it differs from hash even if the second call fails and writes
+    // nothing; the call must succeed and fill hash2 for the comparison to say anything.
+    assertTrue(c.CSNBOWH("SHA-1", text, cv, hash2).OK);
+    assertFalse(Arrays.equals(new byte[20], hash2));
     assertFalse(Arrays.equals(hash, hash2));
   }
 
@@ -190,7 +206,10 @@
     assertTrue(new String(pin).matches("\\d{4} {12}"));
     // The PIN is enciphered under the encrypting key with a zero IV so CSNBPVR can decipher it as
     // an ISO-0 block with the account number.
-    c.CSNBENC(encrypting, pin, new byte[8], "CBC", 0, new byte[8], block);
+    // The encipherment's own result is checked, so a failure there shows here rather than as a
+    // failed PIN verification below.
+    assertTrue(c.CSNBENC(encrypting, pin, new byte[8], "CBC", 0, new byte[8], block).OK);
+    assertFalse(Arrays.equals(new byte[16], block));
     assertTrue(c.CSNBPVR(encrypting, verifying, "ISO-0", "012345678901", block, "IBM-PIN", 4, data).OK);
     block[1] ^= 1;
     Int4758Return r = c.CSNBPVR(encrypting, verifying, "ISO-0", "012345678901", block, "IBM-PIN", 4, data);
@@ -232,7 +251,10 @@
     // The PKA delete takes the 48-byte label from Int4758Util.keyLabel rather than the string
     // form.
     assertTrue(c.CSNDKRD("LABEL", Int4758Util.keyLabel("CT.PKA.A.B.C")).OK);
-    assertEquals(30, c.CSNDKRR("CT.PKA.A.B.C", read).rs);
+    // As for the DES store, reading a deleted label gives rc 8 with reason 30, not just the reason.
+    Int4758Return r = c.CSNDKRR("CT.PKA.A.B.C", read);
+    assertEquals(8, r.rc);
+    assertEquals(30, r.rs);
     assertEquals(0, c.CSNDKRL("CT.PKA.*.*.*").length);
   }
 
